On the registration screen, whitespace around the personal code counts as part of it. A correct nine-character code pasted with a trailing space leaves the submit button disabled, with nothing to explain why. Eight characters plus a space enable the button and send the space along with the short code. Whitespace before or after the code should not affect whether it can be submitted, and should never be sent. Adding or removing only that whitespace should not dismiss the keyboard again. Codes typed without stray whitespace should behave as they do today.

The submit button is driven entirely by the raw length of the text in personalCodeEditText. On every change, onTextChanged compares that length with 9, enables the button and hides the keyboard on a match, and disables the button otherwise. The click handler then takes the same raw text, turns it into a string and puts it into the Value of the RegistrationRequest. Neither step separates the code a person means from the characters that happen to surround it, and that is the cause of the problem.

Two inputs show both sides of it. Take "123456789 " with one trailing space: the raw length is 10, so the present lines disable the button although the code is complete. Take "12345678 " instead: the raw length is 9, so they enable the button, hide the keyboard, and a tap sends "12345678 " with the space inside. With surrounding whitespace dropped first, the former becomes "123456789", has length 9 and can be submitted. The latter becomes "12345678", has length 8 and keeps the button disabled.

The length check and the request have to agree on what the code is. If I trimmed only in the check, the first example would enable the button and then send ten characters. If I trimmed only in the click handler, the second would still enable the button and send eight. So I want a single small function, readPersonalCode, that reads the field and trims it, used in both places. The comment above the request says the enabled state is the only check before sending, and that stays an acceptable arrangement only as long as both sides read the same value.

I considered rewriting the field itself, stripping whitespace from inside the watcher. That would make the displayed text match what is sent, but changing the text from within onTextChanged triggers the watcher again and can move the cursor while someone is typing. An input filter has a similar drawback, since it would have to judge each inserted piece without knowing whether a space is going to end up at the edge. Reading a trimmed value leaves the person's text alone and is easier to follow.

I also considered removing whitespace everywhere, so that a code pasted in groups would work too. I am holding back from that. Whitespace at the ends is almost certainly an accident of pasting or of a keyboard suggestion, but nothing here says what a space in the middle means. A text such as "1234 5678" has length 9 and is accepted today; it will still be accepted and sent unchanged. Kotlin's trim on a string covers tabs, line breaks and non-breaking spaces as well as the ordinary space, which suits pasted text.

The keyboard needs some care once whitespace stops counting. At present, typing a tenth character after a full code disables the button and leaves the keyboard alone. If I merely swapped in the trimmed length, typing a space after "123456789" would still match and would hide the keyboard again, even though the person had just reopened it. To avoid that, the watcher remembers the last code it saw in lastPersonalCode and hides the keyboard only when the code is complete and differs from that one. The button state is still set on every change.

That comparison keeps the useful cases. Going from eight characters to nine changes the code, so the keyboard hides. Deleting the last character and typing it again passes through an eight-character code in between, so it hides again. Replacing one character in a full code also changes it and hides the keyboard as now. The one difference beyond whitespace is an edit that leaves exactly the same full code in place, which no longer hides the keyboard; that seems right, because nothing has been completed. The remembered value starts empty and belongs to the watcher, so each newly attached watcher begins afresh, and a full code set into the field afterwards still counts as a change.

The number 9 gets a name, PERSONAL_CODE_LENGTH, as a private constant in the companion object, which otherwise stays as public as it was. The comments have to follow as well. The opening description says the field holds exactly nine characters, the one above onTextChanged says that moving to ten characters disables the button, and the one in the click handler speaks of wrapping the field text. All three would be false or misleading afterwards.

For callers nothing moves. MainActivity shows this fragment through its no-argument constructor for Step.REGISTRATION, and that keeps working. The request keeps its "replace" op and "/registration" path, and a code without surrounding whitespace is sent exactly as before. One thing still has to be checked is the layout: if the field caps its input at nine characters, a paste with a leading space would probably be cut short before it reaches this code. The button would then stay disabled, which is still better than sending a truncated code.

A test should pin the two examples above: "123456789 " enables the button and the request carries "123456789", while "12345678 " leaves it disabled. I would add a leading space and a trailing line break, plain texts of eight, nine and ten characters to hold today's behaviour, and a field of nothing but nine spaces, which must not be submittable. A last case should append a space to a full code and confirm that the button stays enabled and the keyboard is not hidden a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration screen that takes a personal code, allows submission only when the field
- * holds exactly nine characters, and sends the code through RegistrationViewModel. The
+ * holds exactly nine characters, not counting whitespace around them, and sends the code without
+ * that whitespace through RegistrationViewModel. The
  * fragment-scoped RegistrationViewModel reports success through registrationSuccess. The fragment
  * observes that from onCreate and asks the activity-shared StepViewModel to advance from
  * Step.REGISTRATION. Data moves from the text field to a single RegistrationRequest, then to the
@@ -66,31 +67,49 @@
             VerificationLogger.logEvent(VerificationEvent.RegistrationShown)
         }
         requireView().findViewById<TextInputEditText>(R.id.personalCodeEditText).addTextChangedListener(object : TextWatcher {
+            // The code as of the previous edit, used to tell a changed code from changed whitespace.
+            private var lastPersonalCode = ""
+
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // On each edit, typing the ninth character enables submit and hides the keyboard,
-            // while moving to eight or ten characters disables it again.
+            // On each edit, submit is enabled only while the code, without the whitespace around
+            // it, has its full length. The keyboard is hidden when a full code appears or changes,
+            // but not when only the whitespace around it does.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.personalCodeEditText).text?.length == 9) {
-                        requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = true
+                    val personalCode = readPersonalCode()
+                    val isComplete = personalCode.length == PERSONAL_CODE_LENGTH
+                    requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = isComplete
+                    if (isComplete && personalCode != lastPersonalCode) {
                         view.hideKeyboard()
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = false
                     }
+                    lastPersonalCode = personalCode
                 }
             }
         })
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClick {
-            val personalCode = requireView().findViewById<TextInputEditText>(R.id.personalCodeEditText).text.toString()
-            // Wraps the field text in one request with op "replace" and path "/registration", and
-            // the button's enabled state is the only check made before sending.
+            val personalCode = readPersonalCode()
+            // Wraps the trimmed code in one request with op "replace" and path "/registration", and
+            // the button's enabled state is the only check made before sending. That check reads
+            // the code through the same function, so what was measured is what gets sent.
             val request = RegistrationRequest("replace", "/registration", Value(personalCode))
             registrationViewModel.perform(listOf(request))
         }
     }
 
-    companion object
+    /**
+     * Returns the code in the text field without leading or trailing whitespace, which pasting
+     * and keyboard suggestions tend to add. Whitespace inside the code is kept.
+     */
+    private fun readPersonalCode(): String {
+        val personalCodeEditText = requireView().findViewById<TextInputEditText>(R.id.personalCodeEditText)
+        return personalCodeEditText.text?.toString().orEmpty().trim()
+    }
+
+    companion object {
+        // Number of characters in a complete personal code
+        private const val PERSONAL_CODE_LENGTH = 9
+    }
 }
